The one-tap bind page takes the operator and the phone number once, when it opens. Someone who leaves to switch the data SIM and comes back still sees the old number, agreement and service text, and the bind button still submits that number.

On return, the page should show the operator and number that are current then. With no operator, blank its number and texts. Whenever no number is available, including on opening, one-tap binding should be disabled, leaving SMS and cancel usable. The back-press statistic should name the last operator found.

The page promises a single thing: the number on screen is the one that gets bound when the person taps the button. Today that promise is only kept at the moment of opening. The setup code reads `operatorName` and the prefetcher's `prefetchTag` into local values, writes them into the views, and gives the same `securityPhone` to `QuickBindVerifyListener`. Nothing in that setup leaves a way to go through those steps again.

That matters because the data SIM is something people change outside the app. They see the wrong number, go to the system settings, pick the other SIM and return. The activity is normally still alive, so it comes back through `onResume` and not through `onCreate`, and every view keeps what it was given at the start. The listener on the button is also the one built around the first number.

Take a phone opened on operator A with the tag "138****0001". The page shows that number, A's agreement and A's service text, and the listener holds "138****0001". The person switches data to operator B, whose prefetcher holds "186****0002", and returns. Under the present lines all four stay as they were. Under the new ones `refreshOperator` finds B, sees that it differs from `shownOperator`, and `showOperator` writes "186****0002", B's two texts and a fresh listener that holds "186****0002".

The cause is structural more than a wrong line: drawing the operator is spread through the setup code and tied to local variables. So the first step is to gather it into one function that takes an operator and a number. The setup calls it once with what it has just found, and a return to the page calls it again if something has changed. With two separate copies of the drawing, the agreement and the number could easily drift apart later on.

I choose `onResume` as the moment to look again. The alternative that the code hints at is `NetworkStateReceiver`, which according to the header comment is told true on create and false on destroy. The page only sends to it, though, and I know of no callback it offers to a page, so building on it would mean guessing at its contract. A resume is guaranteed by the platform after a trip to the settings, which is the case I care about. A switch made from a panel that never pauses the activity is not caught until the next resume, and I accept that limit.

Another option is to recreate the whole activity. That would run the opening statistics again and, per the header comment, finish the page when no operator is found. Redrawing four views is far smaller and leaves the view model and the top bar alone.

The hard case is returning with no operator at all, say with mobile data turned off. Closing would be consistent with opening, but the page is already in the middle of a flow here, and the comment on `handleBindMode` says that how it ends depends on the UI mode. A bare `finish()` would bypass that. The SMS button is still a perfectly good way forward, so I keep the page open, blank the number and the operator's two texts, and switch the bind button off.

The next case is an operator without a number. Right after a switch the new prefetcher has probably not fetched anything yet, so its tag may be null or empty. Offering a one-tap button under a blank number asks people to confirm something they can't see. In that case the operator's own texts are still drawn, since they are correct, but the button is disabled and its listener cleared. When the tag turns up later, the next resume sees that it differs from `shownPhone` and turns the button on again.

This rule also applies on opening, because the setup goes through the same function. Today a page opened with an empty tag still gets a verify listener around that empty value. Afterwards the button is inert until a number is there. It is a visible difference, and I want it to be the same rule in both places: no number shown, no one-tap bind.

The same operator may also lose its tag while the page is away, and then the number disappears too. I considered keeping the old one, but it could belong to a SIM that is no longer in use, and a bind that the prefetcher can't back would probably fail anyway. Two SIMs from one operator are covered only as far as the prefetcher updates its tag, which I take to be its job.

The first resume comes straight after the setup, so the refresh must be cheap when nothing has moved. Comparing against `shownOperator` and `shownPhone` does that: equal values return before any view is touched, and the listener already on the button stays in place. That also helps if the page pauses and resumes during a verification, since an unchanged operator and number cause no redraw. What the verify listener does if the operator really changes while a request is running still has to be checked in that class.

Another ordering detail comes from `onActivityResult`. A successful result closes the page, and the platform delivers that result before `onResume`, so the resume can run on an activity that is already finishing. Checking `isFinishing` skips the refresh there. It costs nothing and avoids redrawing a page that is on its way out.

`mobileOperator` is a public property and `onBackPressed` uses it for its statistic, so it must never become unset. I update it only when an operator is found. After a switch from A to B the back event is therefore reported under B, and with no operator it goes out under the last one found. `handleBindMode` keeps its name and signature, which `QuickBindCancelListener` relies on, and `BindPhoneNumberProtocol` still starts the activity by its class as before.

For the views I follow the pattern that `tvLoginPhone` already sets: lazy properties with a non-null lookup, first used after the layout is in place. A test should open the page with A and its number, change the operator and tag to B, resume, and check the number, both texts and the value given to the verify listener. It should then resume with no operator and expect blank texts, a disabled bind button, a working SMS button and a back press that still reports B. A last case opens with an empty tag, expects a disabled button, then supplies a tag and expects it enabled after a resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen one-tap phone binding page for the device's mobile operator, with the number
  * from the operator's prefetcher, the operator's agreement and service text, a bind button, an SMS
- * fallback and cancel controls. onCreate needs an operator and finishes at once without one. The
+ * fallback and cancel controls. onCreate needs an operator and finishes at once without one. Each
+ * resume looks the operator and number up again and redraws them when they changed, for example
+ * after a SIM switch; without a number one-tap binding is off and SMS remains. The
  * view model is initialized from the activity before its bind data and UI mode are read, and the
  * UI mode both reshapes the top bar and title and decides how back navigation ends the page.
  * NetworkStateReceiver is told true on create and false on destroy.
@@ -51,6 +53,26 @@
         findViewById<TextView>(R.id.tv_login_quick_number)!!
     }
 
+    // The views below follow the operator too and are resolved in the same way as tvLoginPhone.
+    private val tvAgreement by lazy {
+        findViewById<TextView>(R.id.tv_login_agreement)!!
+    }
+
+    private val tvOperatorService by lazy {
+        findViewById<TextView>(R.id.tv_login_operator)!!
+    }
+
+    private val btnBind by lazy {
+        findViewById<AccountCustomButton>(R.id.btn_bind)!!
+    }
+
+    /**
+     * What the page is currently drawn for. Unlike mobileOperator, shownOperator goes back to null
+     * when a resume finds no operator.
+     */
+    private var shownOperator: MobileOperator? = null
+    private var shownPhone: String? = null
+
     val viewModel by lazy {
         ViewModelProvider(this).get(AccountQuickBindViewModel::class.java)
     }
@@ -124,30 +146,12 @@
         }
 
 
-        val agreementTextView = findViewById<TextView>(R.id.tv_login_agreement)!!
         // 设置运营商信息
-        val operatorName = mobileOperator.operatorName
-        // The prefetch tag is both shown as the number and handed to the verify listener, so both
-        // use one value.
-        val securityPhone = PrefetcherRegistry.getPrefetcher(mobileOperator).prefetchTag
-
-        tvLoginPhone.text = securityPhone
-
-        // 设置协议信息
-        agreementTextView.text =
-            AccountSdkUtils.getOperatorAgreementName(this, operatorName)
-        // Runs after the plain agreement name is set on the same view, so whatever it applies
-        // comes last.
-        AgreementTextHelper.setOperatorAgreement(this, agreementTextView, operatorName)
+        showOperator(mobileOperator, getPrefetchedPhone(mobileOperator))
 
         val clickListener = QuickBindCancelListener(this)
         topBar.setOnBackClickListener(clickListener)
         topBar.setOnRightBtnClickListener(clickListener)
-
-        // 设置服务提供商信息
-        val operatorTextView = findViewById<TextView>(R.id.tv_login_operator)!!
-        operatorTextView.text =
-            AccountSdkUtils.getOperatorServiceName(this, operatorName)
 
         val content = findViewById<TextView>(R.id.accountsdk_login_top_content)!!
         if (viewModel.bindUiMode === BindUIMode.IGNORE_AND_BIND) {
@@ -155,14 +159,72 @@
                 resources.getString(R.string.accountsdk_bind_phone_second_tilte_zh)
         }
 
-        val bindBtn = findViewById<AccountCustomButton>(R.id.btn_bind)!!
-        bindBtn.setText(R.string.accountsdk_quick_bind_button)
-        bindBtn.setOnClickListener(QuickBindVerifyListener(this, securityPhone))
+        btnBind.setText(R.string.accountsdk_quick_bind_button)
 
         // 设置短信登录按钮
         val smsLoginBtn = findViewById<View>(R.id.btn_login_with_sms)!!
         smsLoginBtn.setOnClickListener(QuickBindSkipListener(this))
         smsLoginBtn.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this and may already have finished the page.
+        if (!isFinishing) {
+            refreshOperator()
+        }
+    }
+
+    /**
+     * Redraws the page only when the operator or its number differs from what is shown.
+     * mobileOperator keeps the last operator found, so it stays usable when there is none now.
+     */
+    private fun refreshOperator() {
+        val current = MobileOperatorUtil.getOperator(this)
+        if (current != null) {
+            mobileOperator = current
+        }
+        val securityPhone = current?.let { getPrefetchedPhone(it) }
+        if (current != shownOperator || securityPhone != shownPhone) {
+            showOperator(current, securityPhone)
+        }
+    }
+
+    private fun getPrefetchedPhone(target: MobileOperator): String? =
+        PrefetcherRegistry.getPrefetcher(target).prefetchTag
+
+    /**
+     * A null target blanks the operator's texts; an empty number turns one-tap binding off.
+     */
+    private fun showOperator(target: MobileOperator?, securityPhone: String?) {
+        shownOperator = target
+        shownPhone = securityPhone
+
+        // The prefetch tag is both shown as the number and handed to the verify listener, so both
+        // use one value.
+        tvLoginPhone.text = securityPhone
+        if (securityPhone.isNullOrEmpty()) {
+            btnBind.isEnabled = false
+            btnBind.setOnClickListener(null)
+        } else {
+            btnBind.isEnabled = true
+            btnBind.setOnClickListener(QuickBindVerifyListener(this, securityPhone))
+        }
+
+        if (target == null) {
+            tvAgreement.text = null
+            tvOperatorService.text = null
+            return
+        }
+
+        val operatorName = target.operatorName
+        // 设置协议信息
+        tvAgreement.text = AccountSdkUtils.getOperatorAgreementName(this, operatorName)
+        // Runs after the plain agreement name is set on the same view, so whatever it applies
+        // comes last.
+        AgreementTextHelper.setOperatorAgreement(this, tvAgreement, operatorName)
+        // 设置服务提供商信息
+        tvOperatorService.text = AccountSdkUtils.getOperatorServiceName(this, operatorName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,7 +239,7 @@
 
     /**
      * super is not called, so closing is left to handleBindMode; the statistic is reported
-     * afterwards in every mode.
+     * afterwards in every mode, under the last operator found.
      */
     override fun onBackPressed() {
         handleBindMode()
